The category screen trusts its "id" extra whenever the key is present. If a row arrives from the server with an empty id, or the extra is null, the screen asks the server for the children of a meaningless parent, and Back treats it as a nested level. The same applies to an empty "title", which leaves a blank header. Blank values should be handled like a missing extra: load the top level, use the default title, and make Back behave as it does at the top level.

Today the level is chosen only by `intent.hasExtra("id")`. Once the key exists, `id` is assigned straight from `getStringExtra("id")`, so a null or empty value passes through unchanged. That value then goes into `URLGenerate.setDefaultURLwithID` as the parent id, which probably produces a request ending in "null" or in nothing at all. The server is unlikely to answer that with a usable "categories" array, so the user sees the conn_err toast or an empty list. The title has the same weakness. `hasExtra("title")` is true even when the title is an empty string, so the bar shows nothing rather than cat_title. Back is also decided by `hasExtra("id")`, so a screen that actually behaves as the top level still pops instead of opening MainActivity.

This happens in practice because a "cat" row's id and title come straight from the server JSON. Any "cat" row with an empty "id" or "title" starts another instance of this activity with those blank extras.

The fix is to read the extra first and treat it as present only when it is non-null and non-blank after trimming. Otherwise `id` falls back to "0", the same as when there is no extra. The title follows the same rule: a null or blank title shows cat_title. For Back, I could store a separate flag, but `id` already captures the decision. Once the fallback exists, "0" means the top level, so `onBackPressed` can compare `id` to "0" and the two checks cannot drift apart. One consequence is that a caller passing "0" explicitly now also gets MainActivity on Back. That matches the fact that such a screen shows the top-level content. The callers I know of open this activity through `IntentManager.goActivity` with no extras, so they still get id "0", an unchanged title and MainActivity on Back. Trimming also means an id such as " 12 " requests "12". The comments above the intent handling and inside `onBackPressed` describe the old rule, so both need rewriting.

Two examples. First, an intent whose "id" extra is null: today `id` is null, the title is cat_title, and Back calls `super.onBackPressed()`. Afterwards `id` is "0", the title keeps whatever the layout provides, and Back opens MainActivity. Second, id "12" with title "": today the request goes to parent "12" and the bar is blank. Afterwards the request still goes to "12" and the bar shows cat_title.

A test should cover four cases: no extras, a null id, an empty or whitespace-only id, and a valid id with an empty title. It should assert the id passed to the URL builder, the text in `bar_title`, and whether Back finishes the activity or starts MainActivity.

@@ -107,14 +107,16 @@
             }
         });
           // The extras choose the level. A row with id "12" opened from a parent shows its title
-          // (or cat_title when none is passed) and requests the children of "12". With no id
-          // extra, the screen requests parent "0".
+          // (or cat_title when the title is missing or blank) and requests the children of "12".
+          // With no id extra, or a null or blank one, the screen requests parent "0".
           Intent intent =getIntent();
 
-                  if(intent.hasExtra("id")) {
-                      id = intent.getStringExtra("id");
-                      if (intent.hasExtra("title")){
-                          bar_title.setText(intent.getStringExtra("title"));
+                  String extraId = intent.hasExtra("id") ? intent.getStringExtra("id") : null;
+                  if(extraId != null && extraId.trim().length() > 0) {
+                      id = extraId.trim();
+                      String extraTitle = intent.getStringExtra("title");
+                      if (extraTitle != null && extraTitle.trim().length() > 0){
+                          bar_title.setText(extraTitle);
                       }else {
                           bar_title.setText(getString(R.string.cat_title));
                       }
@@ -238,9 +240,9 @@
 
     @Override
     public void onBackPressed(){
-// Nested levels, always opened with an id extra, pop back to the previous level. The top level has
-// no extra and opens MainActivity instead of closing.
-if(getIntent().hasExtra("id")) {
+// Nested levels, opened with a non-blank id extra, pop back to the previous level. The top level,
+// where id fell back to or was passed as "0", opens MainActivity instead of closing.
+if(!"0".equals(id)) {
     super.onBackPressed();
 } else{
         IntentManager.goActivity(categories.this, MainActivity.class);
